After the screen has been stopped and started again, the seek bar stops following playback. Only a Stopped broadcast looks the bar up again. Preparing, Playing and position updates all skip it, so the bar stays frozen at its old place while the time text keeps moving.

The seek bar should track the position and reset to the start on every broadcast that moves it, whether or not the screen has been away. The reset and blink-stop code is also copied across several branches with small differences. That copying is how this gap arose, so it should be handled in one consistent way.

The receiver turns the audio service's broadcasts into updates on the screen: the title, the play and pause buttons, the blinking elapsed time, and the seek bar. It writes straight into the activity's package-private fields, including `seekBar`. The Stopped branch says why that matters. Its comment states that onStop clears `seekBar`, and so that branch does `activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar)` before resetting the bar to 0.

No other branch does this. Preparing checks `activity.seekBar != null` and quietly skips the bar when it is null. POSITION_CHANGED has an explicit fallback for a null bar, in which only the time text moves. Playing calls `updateNowPlaying`, whose comment says it schedules the once-a-second progress update. That update probably reads the same field, so it would find nothing either. The result is that after a stop/start cycle of the screen, the bar stays wherever it was until a Stopped broadcast happens to arrive and repopulate the field. The time text moves on every position broadcast while the bar beside it does not.

Take an example. The screen comes back with `seekBar` null, and the service sends POSITION_CHANGED with SEEK_POSITION 65000. Today the else branch reads 65000, passes it through `TimeFormatter.format` into the time text, and leaves the bar untouched. With the change, the bar is looked up, stored back into `activity.seekBar`, and set to progress 65000, and then the text is set as before. Now a Preparing broadcast in the same situation. Today the text reads "0:00" and the bar keeps its old progress. Afterwards the bar goes to 0 as well.

The underlying cause is duplication. The "reset the bar to 0 and the text to 0:00" step appears in Preparing and in Stopped. Only the Stopped copy gained the lookup. The "stop the blink and force the time visible" step appears three times, once with its explanatory comment and twice without. The POSITION_CHANGED branch reads the same extra twice in two near-identical halves. Fixing the lookup in each place by hand would leave four copies that can drift again. So I want one small set of private helpers that every branch goes through.

The first helper is `findSeekBar()`. It performs the lookup the Stopped branch already does, with the same cast and the same view id. It writes the result back into `activity.seekBar` and returns it. Writing it back matters: the activity's own progress updates probably read the field, so they benefit too, exactly as they already do after a Stopped broadcast. It returns null only when the layout really has no seek bar, and callers keep their null check for that case.

The second helper is `showPosition(position, timeText)`. It sets the bar, if there is one, and then the time text, in that order. Both the old POSITION_CHANGED halves and the old reset blocks used the bar-then-text order, so nothing about the sequence the views see changes. It takes the text as a separate argument because the reset path uses the literal "0:00" while the position path uses `TimeFormatter.format(position)`. I do not want to assume the formatter renders 0 exactly as "0:00", so each path keeps its own text.

`resetElapsed()` is simply `showPosition(0, "0:00")`. `showSteadyTime()` carries the frosting-helper block unchanged: the same `frostingHelper != null && timeText != null` condition, `stop()`, then `setVisibility(View.VISIBLE)`. The comment explaining why visibility is forced moves with it, since it applies to every caller and not only to Preparing.

I considered another option the code itself suggests: look the bar up once at the top of onReceive for every broadcast. I decided against it. NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR never touch the bar, and a lookup there would do view work for nothing. Broadcasts for another playlist are dropped by the `isPlayingThisPlaylist` guard before any branch runs, and a top-level lookup would have to sit inside the guard anyway. Doing the lookup lazily, inside the helpers that actually move the bar, keeps the lookup next to its use.

I also considered leaving the activity to restore the field in onStart. The activity probably could, but this receiver already takes on that job for Stopped, and its header comment describes it writing into those fields directly. Keeping the recovery here means one rule in one class rather than two mechanisms that must agree.

Playing needs particular care. It does not set the bar itself, but `updateNowPlaying` schedules the periodic update that moves it. I call `findSeekBar()` just before `updateNowPlaying`, discarding the return value, so that the field is populated when that scheduled work runs. This rests on the assumption that the scheduled update reads `activity.seekBar`. That is probably so, given that the field is package-private and onStop clears it, but it still has to be checked against the activity. After that, Playing keeps `updateNowPlaying`, then `updatePlayButtons(true)`, then the blink stop, in the same order as now.

Order is kept in the other state branches too. Preparing still sets the title from the service, updates the buttons, stops the blink and then resets the elapsed time. Stopped still resets the elapsed time first, then the buttons, then the blink, and then applies its title rule against the no-track string. Paused is untouched, and its comment stays true: Playing, Preparing and Stopped each still stop the blink, now through `showSteadyTime()`. The list redraw after every state change is outside the regions I touch.

There are edge cases. If the layout genuinely has no view with id `seekbar`, `findViewById` returns null every time. The helpers then behave exactly as the old null paths did: the text moves and the bar is skipped. The lookup is repeated on each such broadcast, but that only happens in a layout without a bar, which is cheap and harmless. The receiver is registered only between onStart and onStop, and the content view is presumably set in onCreate, so the lookup runs against a live view hierarchy. Once the field is set, subsequent broadcasts skip the lookup entirely, as Stopped effectively already does.

Callers outside the class see no new surface. The helpers are private, the constructor and the `activity` field keep their form, and the broadcast actions and extras stay exactly as they are, so the service protocol is unchanged. The only observable difference is that the seek bar now moves after the screen returns. The class header comment gains a sentence stating that rule. The comment in the POSITION_CHANGED branch is reworded so that it no longer claims the text moves alone whenever the field is null. The comment in the Stopped branch is folded into the helper's documentation.

A test should pin down the following. The screen is started, stopped and started again, so that `seekBar` is null. A POSITION_CHANGED with a known SEEK_POSITION should then set both the bar's progress and the time text. A Preparing broadcast in the same state should put the bar at 0 and the text at "0:00". A Paused broadcast followed by Playing should leave the time visible with the blink stopped. Broadcasts for another playlist should leave the bar and text untouched, as they do now.

@@ -4,7 +4,9 @@
  * is dropped unless the service's playlist is the one this screen shows. The receiver writes
  * straight into the activity's package-private fields (seekBar, timeText, frostingHelper,
  * statusText, audioService). The activity registers it in onStart and unregisters it in onStop, so
- * it only runs between those two calls.
+ * it only runs between those two calls. Because onStop clears seekBar, every update that moves the
+ * seek bar looks the view up again first, so the bar keeps following playback once the screen has
+ * come back.
  */
 package com.mivorio.dev130378.app163255;
 
@@ -19,6 +21,20 @@
     public Radio47163$AudioServiceReceiver(final Radio47163 activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity's seek bar, looking it up again when the field is empty. onStop clears
+     * seekBar, so a broadcast that arrives after the screen came back would otherwise find no bar
+     * and leave it frozen at its old progress. The found view is stored back into the field so
+     * that the activity's own progress updates use it too. Returns null only when the layout has
+     * no seek bar.
+     */
+    private SeekBar findSeekBar() {
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+        return activity.seekBar;
     }
 
     @Override
@@ -46,37 +62,17 @@
                     }
                     activity.updatePlayButtons(true);
 
-                    if (activity.frostingHelper != null && activity.timeText != null) {
-                        // The blink callback toggles the time between VISIBLE and INVISIBLE, so
-                        // after stopping it the time is forced visible rather than left hidden.
-                        activity.frostingHelper.stop();
-                        activity.timeText.setVisibility(View.VISIBLE);
-                    }
-
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setTimeText("0:00");
+                    showSteadyTime();
+                    resetElapsed();
 
                     break;
 
                 case Stopped:
 
-                    // onStop clears seekBar, so on a stop that arrives after the screen came back,
-                    // the view is looked up again before being reset.
-                    if (activity.seekBar == null) {
-                        activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                    }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setTimeText("0:00");
+                    resetElapsed();
 
                     activity.updatePlayButtons(false);
-                    if (activity.frostingHelper != null && activity.timeText != null) {
-                        activity.frostingHelper.stop();
-                        activity.timeText.setVisibility(View.VISIBLE);
-                    }
+                    showSteadyTime();
 
                     // The title is blanked only if it does not already read the no-track text, so
                     // that message survives a stop instead of being replaced by an empty title.
@@ -99,15 +95,15 @@
 
                 case Playing:
 
-                    // updateNowPlaying refreshes the time and schedules the once-a-second progress
-                    // update. updatePlayButtons(true) then swaps play for pause.
+                    // The seek bar is looked up again first, so that the once-a-second progress
+                    // update scheduled by updateNowPlaying finds it once the screen has come back.
+                    // updateNowPlaying also refreshes the time, and updatePlayButtons(true) then
+                    // swaps play for pause.
+                    findSeekBar();
                     activity.updateNowPlaying();
                     activity.updatePlayButtons(true);
 
-                    if (activity.frostingHelper != null && activity.timeText != null) {
-                        activity.frostingHelper.stop();
-                        activity.timeText.setVisibility(View.VISIBLE);
-                    }
+                    showSteadyTime();
 
                     break;
 
@@ -125,24 +121,13 @@
             } else if ("com.mivorio.dev130378.app163255.broadcast.POSITION_CHANGED"
                     .equals(action)) {
                 // The seek bar and the time text both take the same SEEK_POSITION value, which
-                // defaults to 0 when the extra is missing. Without a seek bar only the text moves.
-                if (activity.seekBar != null) {
-                    final int position = intent
-                            .getIntExtra(
-                                    "com.mivorio.dev130378.app163255.extra.SEEK_POSITION",
-                                    0);
-                    activity.seekBar.setProgress(position);
-                    activity.setTimeText(TimeFormatter
-                            .format(position));
-
-                } else {
-                    final int position = intent
-                            .getIntExtra(
-                                    "com.mivorio.dev130378.app163255.extra.SEEK_POSITION",
-                                    0);
-                    activity.setTimeText(TimeFormatter
-                            .format(position));
-                }
+                // defaults to 0 when the extra is missing. The seek bar is looked up again if
+                // onStop cleared it; only when the layout has none does the text move alone.
+                final int position = intent
+                        .getIntExtra(
+                                "com.mivorio.dev130378.app163255.extra.SEEK_POSITION",
+                                0);
+                showPosition(position, TimeFormatter.format(position));
             } else if ("com.mivorio.dev130378.app163255.broadcast.NOW_PLAYING_TEXT_CHANGED"
                     .equals(action)) {
                 String nowPlayingText = intent
@@ -180,6 +165,38 @@
     }
 
     /**
+     * Moves the seek bar to the given position and then shows the given elapsed time. The bar is
+     * looked up again if onStop cleared it. Without a seek bar in the layout only the text moves.
+     */
+    private void showPosition(final int position, final String timeText) {
+        final SeekBar bar = findSeekBar();
+        if (bar != null) {
+            bar.setProgress(position);
+        }
+        activity.setTimeText(timeText);
+    }
+
+    /**
+     * Puts the elapsed time back to the start of the track: the seek bar at 0 and the time text
+     * reading 0:00. Used when a new track is being prepared and when playback stops.
+     */
+    private void resetElapsed() {
+        showPosition(0, "0:00");
+    }
+
+    /**
+     * Stops the paused-state blink and leaves the time visible. The blink callback toggles the
+     * time between VISIBLE and INVISIBLE, so after stopping it the time is forced visible rather
+     * than left hidden. Nothing happens until both the helper and the time view exist.
+     */
+    private void showSteadyTime() {
+        if (activity.frostingHelper != null && activity.timeText != null) {
+            activity.frostingHelper.stop();
+            activity.timeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Set once in the constructor and used for every update. The screen it points to must still be
      * alive, which the onStart/onStop registration ensures.
      */
